The tattoo slider can be dragged, but it never actually selects anything. The selector stays wherever the finger let go, often between two station dots. Nothing tells the rest of the app which station the user picked, and the app cannot preselect one. When the finger lifts, the selector should snap to the nearest of the four stations, and that station should become the current selection. The hosting screen needs a way to read and set the selection from code, and to be told when the user changes it. Without this, the slider is only decoration.

The public pieces the screen will call are a listener setter, a getter and a setter for the selected station.

Today the view has no idea of a selected station. The only state a drag leaves behind is arcX and arcY. onScroll sets them to the point on the arc under the finger, and that point is then drawn for good. Nothing happens when the finger lifts. The touch listener just feeds every event to the GestureDetector and returns true. So the selector stays wherever the last accepted move left it, and nothing outside the view can learn the result. The four stations at -200, -140, -40 and 20 degrees are drawn but never take part in any decision.

The drawing also uses a weak sentinel. onDraw draws the dragged position only when arcX and arcY are both non-zero, and initSliderSelector draws the default position when either is zero. A genuine arc point with a zero coordinate therefore counts as "no drag". Once any drag has happened there is also no way back to the default, because the coordinates are never cleared. For a selection model I need a clear split between "a drag is in progress" and "resting at a station". A boolean dragging flag gives that split. I use it in both places where the zero test stands now, and the arcX comment changes to say the coordinates only mean something while dragging is true.

The angles the stations are drawn at must be the same angles the snapping measures against. Right now they are four copies of nearly the same two lines in drawFourStations, with the angle written into each. I move the angles into one static array, STATION_ANGLES, ordered -200, -140, -40, 20. That is the order the stations are drawn in, from the left end of the arc to the right end. drawFourStations becomes a loop over that array. It still sets firstStationRect from the -200 station, with the same width and height of radious, because that field is package-visible and something else may read it. The loop computes the same coordinates as before, since a float -200f widens to exactly -200.0 for Math.toRadians.

A station is then just an index into that array. The default is the last index, the 20 degree station, because that is where initSliderSelector puts the selector today. The view looks the same before any interaction. initSliderSelector now reads the angle of the selected station instead of a hard-coded 20. I rename its misleading firstStationX and firstStationY locals, which actually held the fourth station, to stationX and stationY.

Snapping happens in the touch listener, after the GestureDetector has seen the event. On ACTION_UP or ACTION_CANCEL, if a drag is in progress, the view snaps. I chose the touch listener over a GestureDetector callback because SimpleOnGestureListener has no reliable "gesture ended" hook for scrolls. onFling fires only for fast releases, and onSingleTapUp fires only when there was no scroll. The listener already sees every event, so the masked action check there is the simplest place. CANCEL counts too. If a parent takes over the gesture, leaving the selector stranded between stations would be worse than settling it.

For the snap I need the angle of the last accepted point. I could recover it from arcX and arcY with atan2, but those are truncated to int. onScroll already has the exact degrees value in hand, so I store it in dragDegrees together with setting dragging to true. That happens only inside the existing acceptance test, so rejected moves change nothing. A drag that never passes the test never sets dragging, and lifting the finger then does nothing.

The nearest-station search has to deal with the arc crossing the ±180 seam. atan2 reports the left end of the arc as about 160 to 179 degrees, while the station there is called -200. Subtracting naively would put a drag at 170 degrees 370 degrees away from its own station. I wrap each difference into -180..180 with ((d % 360 + 540) % 360) - 180 and take the absolute value. Java's float remainder keeps the sign of the dividend, and adding 540 makes the value positive before the second remainder. For 170 degrees against -200 this gives 370 → 10 → 550 → 190 → 10, so a distance of 10, which is correct.

Ties need a rule. A drag straight above the center gives -90, which is 50 degrees from both -140 and -40. I compare with a strict less-than over the array in order, so the lower index wins, and -90 lands on index 1. Likewise -10 is 30 from both -40 and 20 and lands on index 2. This is deterministic and easy to state in a test. Any other rule would be equally arbitrary.

Here is one drag worked through on a 600 pixel wide view with stationRadious 20, so centerX is 300 and radious is 260. Suppose the last accepted move is at -100 degrees. Under the present lines the selector stays at x = 300 + 260·cos(-100°) = 254.85, truncated to 254, and y = centerY - 256, even after release. Under the new lines the distances are 40 to -140 and 60 to -40, so the selection becomes index 1. The selector is drawn at x = 300 + 260·cos(-140°) = 100.83, truncated to 100, and y = centerY - 167. If the previous selection was the default index 3, the listener hears 1.

The listener is a small nested interface with one method that takes the station index. The task says the screen must call its setter by name, so the interface and setOnStationSelectedListener are public. It is called only when the snapped index differs from the previous one. That avoids a flood of identical notifications when the user nudges the selector and it settles back on the same station. I update state and call invalidate before notifying, so a listener that reads getSelectedStation sees the new value.

The public setSelectedStation lets the screen restore a saved choice. It does not notify the listener, because the caller already knows the value, and firing back could make restore code loop. It clears dragging and invalidates. A programmatic change in the middle of a drag wins, and the view does not keep drawing a stale finger position. An index outside 0..3 is a programming error, so I throw IllegalArgumentException rather than clamping silently. Nothing in the program calls this view yet, so no existing caller can be affected.

The header comment at the top of the class describes the selector as drawn at the 20 degree station until a drag sets a point and at the stored point after that. That stops being true, so I rewrite it to describe the dragging case, the selected-station case, the snap on release and the listener. The onDraw comment about drawing at the 20 degree station changes to say the selected station in the same way.

Tests should pin down several things. The default selection is 3. A release after a drag at -100 selects 1 and notifies once. A release at 170 degrees selects 0 across the seam. The ties at -90 and -10 resolve to 1 and 2. A release on the already selected station does not notify. A touch whose moves never enter the accepted band leaves the selection and the drawing unchanged. setSelectedStation with 4 or -1 throws, and with a valid index it moves the selector without calling the listener.

@@ -3,8 +3,9 @@
  * disc labelled "NONE" at the center, and a selector bitmap. Touches go to a GestureDetector. Its
  * onScroll puts a drag that falls near the arc onto the arc, stores that point in arcX and arcY,
  * and calls invalidate. onDraw recomputes the whole geometry from the current size on every frame.
- * It draws the selector at the 20 degree station until a drag has set a point, and at the stored
- * point after that.
+ * While a drag is in progress it draws the selector at the stored point; otherwise it draws it at
+ * the selected station. When the finger lifts, the selector snaps to the station nearest the last
+ * drag point, and a registered listener hears about the new selection if it changed.
  */
 package ixroVia;
 
@@ -45,11 +46,34 @@
     int stationRadious;
 
     /**
-     * Zero in either coordinate means no drag has set a point yet, so a real point with a zero
-     * coordinate is handled the same way.
+     * The last point on the arc that a drag reached. Only meaningful while dragging is true.
      */
     private int arcX=0, arcY=0;
+    /**
+     * Angle, in degrees as atan2 gives them, of the last accepted drag point.
+     */
+    private float dragDegrees;
+    private boolean dragging = false;
     Rect firstStationRect;
+
+    /**
+     * Station angles in the order the stations are indexed, from the left end of the arc to the
+     * right end.
+     */
+    private static final float[] STATION_ANGLES = {-200f, -140f, -40f, 20f};
+    /**
+     * Index into STATION_ANGLES of the selected station. The right end, 20 degrees, is the
+     * default.
+     */
+    private int selectedStation = STATION_ANGLES.length - 1;
+    private OnStationSelectedListener stationSelectedListener;
+
+    /**
+     * Hears about a new station after a drag snaps the selector to it.
+     */
+    public interface OnStationSelectedListener {
+        void onStationSelected(int station);
+    }
 
     public TattoosSliderView(Context context) {
         super(context);
@@ -68,6 +92,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 gdt.onTouchEvent(motionEvent);
+                int action = motionEvent.getActionMasked();
+                // onScroll only moves the selector; the station is chosen when the finger lifts.
+                if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    snapToNearestStation();
+                }
                 return true;
             }
         });
@@ -76,6 +105,48 @@
         stationColor = context.getResources().getColor(R.color.slider_station_gray);
 
         init();
+    }
+
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        stationSelectedListener = listener;
+    }
+
+    public int getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * Moves the selector to a station from code. The listener is not called, since the caller
+     * already knows the new station.
+     */
+    public void setSelectedStation(int station) {
+        if (station < 0 || station >= STATION_ANGLES.length) {
+            throw new IllegalArgumentException("station must be between 0 and " + (STATION_ANGLES.length - 1));
+        }
+        selectedStation = station;
+        dragging = false;
+        invalidate();
+    }
+
+    private void snapToNearestStation() {
+        int nearest = selectedStation;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < STATION_ANGLES.length; i++) {
+            // Wrap the difference into -180..180 so that -200 and 160 count as the same angle.
+            // Ties keep the lower index.
+            float diff = Math.abs(((dragDegrees - STATION_ANGLES[i]) % 360f + 540f) % 360f - 180f);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                nearest = i;
+            }
+        }
+        dragging = false;
+        boolean changed = nearest != selectedStation;
+        selectedStation = nearest;
+        invalidate();
+        if (changed && stationSelectedListener != null) {
+            stationSelectedListener.onStationSelected(nearest);
+        }
     }
 
     private void init() {
@@ -107,12 +178,12 @@
         drawInnerCircle(canvas);
         drawTextInsideTheCircle(canvas, "NONE");
         drawFourStations(canvas);
-        // Reloads the bitmap each frame and draws the selector at the 20 degree station until a
-        // drag has moved it; a dragged position is drawn below instead.
+        // Reloads the bitmap each frame and draws the selector at the selected station unless a
+        // drag is in progress; a dragged position is drawn below instead.
         initSliderSelector(canvas);
         // update the location of the slider selector
 
-        if (arcX != 0 && arcY != 0){
+        if (dragging){
             sliderMatrix.setTranslate(arcX - stationRadious*x_mul, arcY - stationRadious*y_mul);
             canvas.drawBitmap(sliderBmp, sliderMatrix, paint);
         }
@@ -123,30 +194,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(stationColor);
 
-        // Draw first station
-        int firstStationX = (int)(centerX + radious * Math.cos(Math.toRadians(-200)));
-        int firstStationY = (int)(centerY + radious * Math.sin(Math.toRadians(-200)));
-
-        firstStationRect = new Rect(firstStationX, firstStationY,firstStationX + radious, firstStationY + radious);
-        canvas.drawCircle(firstStationX, firstStationY, stationRadious, paint);
-
-        // Draw second station
-        int secondStationX = (int)(centerX + radious * Math.cos(Math.toRadians(-140)));
-        int secondStationY = (int)(centerY + radious * Math.sin(Math.toRadians(-140)));
-
-        canvas.drawCircle(secondStationX,  secondStationY, stationRadious, paint);
-
-        // Draw 3rd station
-        int thirdStationX = (int)(centerX + radious * Math.cos(Math.toRadians(-40)));
-        int thirdStationY = (int)(centerY + radious * Math.sin(Math.toRadians(-40)));
-
-        canvas.drawCircle(thirdStationX,  thirdStationY, stationRadious, paint);
-
-        // Draw 4th station
-        int fourthStationX = (int)(centerX + radious * Math.cos(Math.toRadians(20)));
-        int fourthStationY = (int)(centerY + radious * Math.sin(Math.toRadians(20)));
-
-        canvas.drawCircle(fourthStationX,  fourthStationY, stationRadious, paint);
+        // The same angles are used for snapping, so the dots and the snap targets always agree.
+        for (int i = 0; i < STATION_ANGLES.length; i++) {
+            int stationX = (int)(centerX + radious * Math.cos(Math.toRadians(STATION_ANGLES[i])));
+            int stationY = (int)(centerY + radious * Math.sin(Math.toRadians(STATION_ANGLES[i])));
+
+            if (i == 0) {
+                firstStationRect = new Rect(stationX, stationY, stationX + radious, stationY + radious);
+            }
+            canvas.drawCircle(stationX, stationY, stationRadious, paint);
+        }
 
         // The paint is shared, so stroke style is restored here so that the next frame's arc is
         // drawn as an outline again.
@@ -174,14 +231,15 @@
         // The resource is decoded again on every draw.
         sliderBmp = loadBitmap(getContext(), R.drawable.slider_selector);
 
-        int firstStationX = (int)(centerX + radious * Math.cos(Math.toRadians(20)));
-        int firstStationY = (int)(centerY + radious * Math.sin(Math.toRadians(20)));
+        float selectedAngle = STATION_ANGLES[selectedStation];
+        int stationX = (int)(centerX + radious * Math.cos(Math.toRadians(selectedAngle)));
+        int stationY = (int)(centerY + radious * Math.sin(Math.toRadians(selectedAngle)));
 
         sliderMatrix = new Matrix();
         // x_mul and y_mul scale the station radius into the offset from the station point to the
         // bitmap's top-left corner.
-        sliderMatrix.setTranslate(firstStationX -stationRadious*x_mul , firstStationY -stationRadious*y_mul);
-        if (arcX == 0 || arcY == 0) {
+        sliderMatrix.setTranslate(stationX -stationRadious*x_mul , stationY -stationRadious*y_mul);
+        if (!dragging) {
             canvas.drawBitmap(sliderBmp, sliderMatrix, paint);
         }
 
@@ -220,6 +278,8 @@
                     // Move the selector to the touched point on the arc
                     arcX = (int) (centerX + radious * Math.cos(angle));
                     arcY = (int) (centerY + radious * Math.sin(angle));
+                    dragDegrees = degrees;
+                    dragging = true;
 
                     invalidate();
                 }
